The Robolectric tests for settings, messages, the about page and the test screen repeat the same lookups inline. Reading a label means the full cast-find-getText-toString chain each time, and waiting for a web page means finding the protocol WebView and polling its last loaded URL. The about page and the message page each carry their own copy of that wait. The chains bury the values the tests actually check and make new cases tedious to write. I want each assertion to read as the screen or dialog, the view ID and the expected text or page, with every check kept exactly as strict as it is now.

The file's test methods check what screens show in two recurring ways. The first is reading a label's text. The tests write `((TextView) x.findViewById(R.id.something)).getText().toString()` inline for the current version and the reopened cache size in the settings test, the dialog content in the update test, the bar title on the about page and the loading message of the test screen's progress dialog. The second is waiting for a page to load. Both the about test and the message test look up `R.id.app_protocol_webview`, cast it to WebView, and then wait until `shadowOf(web).getLastLoadedUrl()` equals a fixed URL.

Neither pattern is wrong, but the repetition hides what each line asserts. In the about test, the interesting parts of a long line are only "关于我们" and `R.id.bar_title`. The casts and the chain of calls around them are noise. The two web waits are the same three steps with a different screen and URL, so if the web view's ID or the way the tests observe loading ever changes, both copies have to change together.

I plan to add two small private helpers at the bottom of the class, next to `menu`. `textOf` returns the text of the TextView with a given ID. `waitForPage` finds the protocol WebView in a screen and blocks until the screen has loaded a given URL. The labels come from two kinds of owner, Activity for settings and the about page, and Dialog for the update offer and the progress dialog. Activity and Dialog share no supertype that declares `findViewById`, so `textOf` gets one overload for each. An alternative is a single version taking a View root and passing `getWindow().getDecorView()` at every call, which the update test already does for `click` on the dialog. That puts ceremony back at the call sites, so two three-line overloads are the simpler choice.

I make `waitForPage` an instance method rather than static. `menu` is static and calls `click` and `follow`, so those are certainly static in the base class, but `waitFor` is only ever called from instance methods here. An instance helper compiles either way. `textOf` calls nothing inherited, so it can be static. The lambda inside `waitForPage` captures the local `web` and the parameter `url`, and both are effectively final, just as the inline versions captured `web` before.

In the message test the MessageInfoActivity variable exists only to find the web view. With the helper, the result of `follow(MessageInfoActivity.class)` can go straight into `waitForPage`, so the local disappears. The `follow` call still runs first, and it still asserts that the info screen was started, so no check is lost. In the about test, the `about` local stays because both the title read and the page wait use it.

The update test currently stores the dialog content in a local `text` and then compares it. That local exists only for the assertion, so the `assertEquals` can take `textOf(dialog, R.id.dialog_content)` directly. The expected string, with its embedded newlines, stays exactly as it is.

One spot stays deliberately untouched. The settings test keeps its `TextView size` local because the test reads that same view before and after clicking clear cache. The point is that the label resets on the existing view at once, and re-finding the view through a helper would blur that intent. The second cache read, after settings is reopened through the menu, looks at a new Setting instance, so that one is a plain `textOf(setting, R.id.cacheNumber)`.

Every assertion keeps its expected value and its comparison. Take the about page as an example. Today the test fails if `bar_title` reads anything other than "关于我们", or if the web view never records "http://www.newsapp.example/app/about.html" as its last loaded URL. Under the helpers the same two conditions decide the outcome: `textOf(about, R.id.bar_title)` yields the same string through the same chain of calls, and `waitForPage(about, url)` polls the same `getLastLoadedUrl()` with the same `equals` test. For the progress dialog, `textOf(progress, R.id.loading_msg)` still has to return "加载中...", and the following wait on `!progress.isShowing()` and the null toast check are unchanged.

The imports need no change. WebView and TextView are still used, by the helper and by the `size` local, and Dialog and Activity are already imported for the existing code. No test loses an assertion and none gains a weaker one. Future cases, such as a protocol page reached from login or another dialog's message, can be written as one readable line each.

Nothing outside this class depends on these private helpers, and `menu` keeps its signature. The base class's helpers are only called, never redefined. If the base class ever declares a non-private `textOf` or `waitForPage` with the same parameter types, the private methods here would clash with them rather than hide them, which is probably not the case but is worth checking when the class is compiled.

@@ -61,7 +61,7 @@
 		Setting setting = menu(main, 3, Setting.class);
 		TextView size = (TextView) setting.findViewById(R.id.cacheNumber);
 		assertNotEquals("0KB", size.getText().toString());
-		assertEquals("V1.0", ((TextView) setting.findViewById(R.id.currentVersion)).getText().toString());
+		assertEquals("V1.0", textOf(setting, R.id.currentVersion));
 		click(setting, R.id.clearCache);
 		// The size label resets at once on the click, while the success toast only arrives later.
 		assertEquals("0KB", size.getText().toString());
@@ -69,7 +69,7 @@
 		assertNull(app.readObject("home_news_0"));
 		// Reopening settings measures the cache again, so the cleared size has to persist.
 		setting = menu(main, 3, Setting.class);
-		assertEquals("0KB", ((TextView) setting.findViewById(R.id.cacheNumber)).getText().toString());
+		assertEquals("0KB", textOf(setting, R.id.cacheNumber));
 	}
 
 	@Test
@@ -80,8 +80,7 @@
 		// has an ok_btn.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		String text = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
-		assertEquals("发现新版本:1.1\n1. 新增专题栏目\n2. 修复已知问题", text);
+		assertEquals("发现新版本:1.1\n1. 新增专题栏目\n2. 修复已知问题", textOf(dialog, R.id.dialog_content));
 		click(dialog.getWindow().getDecorView(), R.id.ok_btn);
 		// Confirming starts UpdateService. Robolectric only records the start, so the test builds
 		// the service from that intent and sends it one start command.
@@ -125,18 +124,15 @@
 		// A third pull finds no more messages.
 		waitForToast("已加载全部");
 		list.getAdapter().getView(0, null, list).performClick();
-		MessageInfoActivity info = follow(MessageInfoActivity.class);
-		WebView web = (WebView) info.findViewById(R.id.app_protocol_webview);
-		waitFor(() -> "http://www.newsapp.example/app/msg/12.html".equals(shadowOf(web).getLastLoadedUrl()));
+		waitForPage(follow(MessageInfoActivity.class), "http://www.newsapp.example/app/msg/12.html");
 	}
 
 	@Test
 	public void aboutUsLoadsServerPage() {
 		// Row 2 of the menu opens ProtocolActivity with the about title.
 		ProtocolActivity about = menu(launch(MainActivity.class), 2, ProtocolActivity.class);
-		assertEquals("关于我们", ((TextView) about.findViewById(R.id.bar_title)).getText().toString());
-		WebView web = (WebView) about.findViewById(R.id.app_protocol_webview);
-		waitFor(() -> "http://www.newsapp.example/app/about.html".equals(shadowOf(web).getLastLoadedUrl()));
+		assertEquals("关于我们", textOf(about, R.id.bar_title));
+		waitForPage(about, "http://www.newsapp.example/app/about.html");
 	}
 
 	@Test
@@ -162,7 +158,7 @@
 		// TestActivity shows the progress dialog as it starts. Its hiding marks the end of the
 		// request, and no toast means no error was shown.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertEquals("加载中...", ((TextView) progress.findViewById(R.id.loading_msg)).getText().toString());
+		assertEquals("加载中...", textOf(progress, R.id.loading_msg));
 		waitFor(() -> !progress.isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -202,4 +198,20 @@
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 		return cls == null ? null : follow(cls);
 	}
+
+	/** Returns the text of the TextView with the given ID in a screen. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the text of the TextView with the given ID in a dialog. */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the screen's protocol WebView has loaded the given page. */
+	private void waitForPage(Activity activity, String url) {
+		WebView web = (WebView) activity.findViewById(R.id.app_protocol_webview);
+		waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+	}
 }
